Pressing Connect with Bluetooth selected opens the device list even when the phone has no Bluetooth or Bluetooth is switched off. Start-up tries to prevent this by disabling the connect button, but the button is re-enabled as soon as the screen resumes, so the guard never holds. Connect should check Bluetooth when it is pressed: without Bluetooth it should say so, and with Bluetooth off it should ask to turn it on and then continue to the device list. Wi-Fi connections must keep working on phones without usable Bluetooth.

In onCreate the connect button is disabled first. It is re-enabled only when BluetoothControlUnit reports Bluetooth as both supported and enabled. If Bluetooth is supported but off, an ACTION_REQUEST_ENABLE activity is started with REQUEST_ENABLE_BT. If it is not supported, the no_bluetooth toast is shown. The REQUEST_ENABLE_BT branch of onActivityResult then enables the button on RESULT_OK, and its comment says the branch is skipped if the user refuses.

That scheme does not survive the activity lifecycle. onResume calls updateConnectionUi unconditionally. When the transport is null or not connected, updateConnectionUi sets obdConnectButton enabled and resets its text. On the very first resume after onCreate, the disabled state is undone. ObdStateListener and ToolVersionCheckTask also call updateConnectionUi, so any state callback does the same.

Take a phone with Bluetooth switched off. The user refuses the start-up prompt, and the screen resumes with the button enabled. With the connection type spinner on item 0, obdConnectButtonClick starts DeviceList for REQUEST_CONNECT_DEVICE regardless. The device list then has nothing it can scan, and on a phone without a Bluetooth adapter it probably fails outright. The start-up toast is the only hint the user gets, and it is long gone by then.

The disable-at-start approach is also wrong in principle. The same button serves Wi-Fi (item 1), which needs no Bluetooth. If the disabled state did stick, a phone without Bluetooth could never reach the Wi-Fi dialog. So the fix should not make the disabled state stick. One option is to teach updateConnectionUi about Bluetooth and add a selection listener on the connection type spinner to re-evaluate it. I prefer not to: the type spinner's selection is restored by a posted runnable that probably only calls setSelection, and a second writer of the button's enabled state would compete with the connecting state that onActivityResult sets and updateConnectionUi clears. The button's enabled state stays owned by updateConnectionUi and the connecting flow.

Instead, the Bluetooth checks move to the point where they matter, the Bluetooth branch of obdConnectButtonClick. If BluetoothControlUnit.isBluetoothSupported() is false, the existing no_bluetooth toast is shown and nothing is launched. If Bluetooth is supported but isBluetoothEnabled() is false, the same ACTION_REQUEST_ENABLE intent that onCreate uses is started with REQUEST_ENABLE_BT. Otherwise the device list opens as today. The Wi-Fi branch is untouched.

The enable request needs to carry the user's intent to connect, so that agreeing to turn Bluetooth on continues straight to the device list. The class already has a connectRequested field, set to false in the REQUEST_CONNECT_DEVICE branch and never set to true anywhere. It fits this role exactly, so I give it that meaning and document it. obdConnectButtonClick sets it to true just before requesting Bluetooth.

In the REQUEST_ENABLE_BT branch of onActivityResult, the device list opens only when connectRequested is true and the result is RESULT_OK. The flag is cleared in every case, so a refusal does not leave a stale request. The later start-up prompt would then not open the device list unexpectedly. The button no longer needs enabling there, because nothing disables it any more.

Since the device list is now launched from two places, the two lines that build the DeviceList intent and call startActivityForResult with REQUEST_CONNECT_DEVICE move into a small private helper. Both the click handler and the enable result use it. Nothing outside the class needs it, and the request code stays the same, so the existing REQUEST_CONNECT_DEVICE handling with its address, progress dialog and transport creation is reached exactly as before.

onCreate keeps its start-up behaviour. A phone without Bluetooth still gets the toast, and a phone with Bluetooth off still gets the enable prompt. Only the setEnabled(false) call and the else branch that re-enabled the button are dropped. The comments there and in the REQUEST_ENABLE_BT branch describe the old disabling scheme and have to be rewritten, or they would be false. The comment in updateConnectionUi about undoing the connecting state stays true as written.

Two concrete cases show the difference. First, Bluetooth supported but off, the start-up prompt refused, type spinner on item 0, Connect pressed. Today DeviceList starts immediately. With the new lines, connectRequested becomes true and the enable prompt appears. On RESULT_OK the device list opens. On a refusal the flag returns to false and the user stays on the main screen with the button still usable. Second, no Bluetooth hardware and the spinner on item 1: today and afterwards the Wi-Fi dialog opens with its ObdConnectionListener. With the spinner on item 0, today's DeviceList launch becomes a no_bluetooth toast.

Some edge cases. If the user accepts the start-up prompt, connectRequested is still false, so onActivityResult enables nothing and opens nothing, which matches what start-up did before apart from the now-pointless setEnabled call. If Bluetooth is switched off in system settings while this screen is in the background, the click-time check catches it. The start-up check could not.

A test should cover three things. First, with Bluetooth reported off, a click on item 0 starts ACTION_REQUEST_ENABLE rather than DeviceList. Second, a REQUEST_ENABLE_BT result of RESULT_OK after such a click starts DeviceList for REQUEST_CONNECT_DEVICE, while RESULT_CANCELED starts nothing and clears connectRequested. Third, the same RESULT_OK result without a prior click starts nothing. It should also confirm that item 1 reaches the Wi-Fi dialog whatever the Bluetooth state.

@@ -53,6 +53,10 @@
     private static final int REQUEST_CONNECT_DEVICE = 384;
     private static final int REQUEST_ENABLE_BT = 385;
 
+    /**
+     * Set when the user pressed Connect with Bluetooth selected while Bluetooth was off, so that
+     * the device list opens once the enable request comes back successful in onActivityResult.
+     */
     boolean connectRequested = false;
 
     Tracker tracker;
@@ -179,10 +183,18 @@
         // Item id 0 selects Bluetooth and 1 selects Wi-Fi; any other id does nothing.
         if (connectionTypeSpinner.getSelectedItemId() == 0) {
 
-            // Try to connect using Bluetooth - launches device list activity which sends back
-            // result
-            Intent connectIntent = new Intent(MainActivity.this, DeviceList.class);
-            startActivityForResult(connectIntent, REQUEST_CONNECT_DEVICE);
+            // Bluetooth is checked here rather than by disabling the button, because the button
+            // also serves Wi-Fi, which needs no Bluetooth at all.
+            if (!BluetoothControlUnit.isBluetoothSupported()) {
+                Toast.makeText(getApplicationContext(), R.string.no_bluetooth, Toast.LENGTH_LONG).show();
+            } else if (!BluetoothControlUnit.isBluetoothEnabled()) {
+                // Ask to turn Bluetooth on first; onActivityResult opens the device list if the
+                // user agrees.
+                connectRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            } else {
+                openDeviceList();
+            }
 
         } else if (connectionTypeSpinner.getSelectedItemId() == 1) {
 
@@ -200,6 +212,13 @@
         // Reachable only while connected, since updateConnectionUi shows this button only in that
         // state.
         appState.transport.disconnect();
+    }
+
+    private void openDeviceList() {
+        // Try to connect using Bluetooth - launches device list activity which sends back
+        // result
+        Intent connectIntent = new Intent(MainActivity.this, DeviceList.class);
+        startActivityForResult(connectIntent, REQUEST_CONNECT_DEVICE);
     }
 
     @Override
@@ -234,10 +253,13 @@
                 appState.transport.connect();
             }
         } else if (requestCode == REQUEST_ENABLE_BT){
-            // onCreate left the connect button disabled while Bluetooth was off; if the user
-            // refuses, this branch is skipped.
-            if (resultCode == RESULT_OK){
-                obdConnectButton.setEnabled(true);
+            // The request comes either from onCreate at start-up or from obdConnectButtonClick.
+            // Only the latter continues to the device list, and only if Bluetooth was turned on;
+            // a refusal leaves the user on this screen to try again or switch to Wi-Fi.
+            boolean openList = connectRequested && resultCode == RESULT_OK;
+            connectRequested = false;
+            if (openList) {
+                openDeviceList();
             }
         }
     }
@@ -284,16 +306,13 @@
         setupModuleSpinner();
         setupVariantSpinner();
 
-        // Starts disabled and is enabled below only when Bluetooth is present and on, or in
-        // onActivityResult after the user turns it on.
-        obdConnectButton.setEnabled(false);
-
+        // The connect button stays enabled whatever the Bluetooth state, since a Wi-Fi tool needs
+        // no Bluetooth; obdConnectButtonClick repeats these checks when Bluetooth is chosen.
+        // Here they only warn early or offer to turn Bluetooth on at start-up.
         if (!BluetoothControlUnit.isBluetoothSupported()){
             Toast.makeText(getApplicationContext(), R.string.no_bluetooth, Toast.LENGTH_LONG).show();
         } else if (!BluetoothControlUnit.isBluetoothEnabled()) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-        } else {
-            obdConnectButton.setEnabled(true);
         }
 
         // Reuse an already existing transport
